The launch method spells out the same launch sequence twice, choosing between the two copies by kind even though the choice makes no difference. Anyone correcting the request code lookup, the launchedKeys bookkeeping or the unregistered-key error has to do it in both places, and only one copy carries the comments that explain the order of the steps. We want the sequence stated once and applied to every kind. Callers should notice nothing: the same calls, the same key rollback on failure, the same error text, and kind still readable as a public field.

The launch method reads kind and switches on it, with one block for case 0 and another for default. Both blocks fetch the request code stored for the key. If there is one, they add the key to launchedKeys and call onLaunch with the code, the contract and the input. If onLaunch throws an Exception, they take the key out again and rethrow. If there is no code, both call Errors.fail with the same five arguments.

The only differences are cosmetic. Case 0 puts keyToRequestCode into a local LinkedHashMap before calling get, while default calls get on the registry's field directly. Case 0 also has the comments on why a code may be missing and why the key is recorded early; default has none. The comment on kind even admits that the two branches perform the same steps, so the switch decides nothing.

That matters because the sequence is delicate. The key has to be in launchedKeys before onLaunch runs, and the rollback has to sit in the catch that wraps exactly that call. If someone adjusts that order or the failure text in one block and misses the other, launchers would start to behave differently by kind, and nothing in the code would flag it. The commented block is also the one a reader is likely to study, which leaves the other easier to forget.

The smallest alternative is to stack the case 0 and default labels over one block. That removes the duplication but keeps a switch that can only go one way, along with its extra nesting. A private helper called from both cases has the same flaw: the branch would survive with nothing to decide. I prefer to drop the switch and write the sequence directly in launch, so the method reads as what it does.

With the nesting gone, I handle the missing request code first and return right after Errors.fail. The explicit return matters: the name suggests that fail throws, but I am not certain it always does, and today nothing else happens in launch after that call. Without the return, a fail that came back normally would lead to unboxing a null request code. With it, the method ends there in either case, as it does now.

Take a launcher whose key is "login", stored with request code 7, and an empty launchedKeys. Today, with kind 0, the first block adds "login" and calls onLaunch with 7, the contract and the input; with kind 3, the default block does exactly the same. Under the new lines both kinds go through the single sequence and make the same call, with "login" already in the list. If onLaunch throws an IllegalStateException, "login" is removed and that same exception reaches the caller, before and after alike.

Now take the same key with no stored code. Today either block skips the bookkeeping and calls Errors.fail with the contract, the input and the three pieces of text. The new lines pass the same five arguments in the same order, and launchedKeys is untouched. I keep the wording exactly, since someone may be matching on it.

Some finer behaviour I deliberately leave alone. The catch covers Exception and not Throwable, so an Error out of onLaunch still leaves the key recorded. Also, remove takes out the first equal entry: if launchedKeys holds "login" and "share" and a second launch of "login" fails, the list ends up as "share", "login". Both points hold today and will hold afterwards; changing either would be a decision about behaviour, which is not what this is about. I also keep launchedKeys in a local, so the add and the rollback act on the same list object even if the registry were to swap its field while onLaunch runs.

A few things have to follow. The kind field stays, with its name and type, because it is public and other code may well read it, but launch no longer needs a local copy of it. Its comment speaks of picking a branch, which would become false, so it has to say that launch ignores the value. The class comment gains a short remark that nothing it describes depends on kind. The LinkedHashMap import goes too, since looking the code up straight through the registry leaves no use for that type, while ArrayList is still needed for the launchedKeys local.

A test should run the same cases with kind 0 and with some other value and expect identical results. The useful cases are a successful launch, where the key is already in launchedKeys when onLaunch is entered and is still there afterwards; a launch whose onLaunch throws, where the key is gone and the very same exception instance comes out; and an unregistered key, where onLaunch is never called and launchedKeys does not change. A fourth case, a failing relaunch of a key that is already recorded, should end with exactly one entry for it, which pins down that the rollback undoes one launch and not all of them.

@@ -3,16 +3,16 @@
  * ResultRegistry. launch looks up the request code stored for the key, records the key in
  * launchedKeys and calls onLaunch with the contract and the input. If onLaunch throws, the key is
  * removed again and the exception propagates. An unregistered key goes to Errors.fail, and
- * unregister hands the key back to the registry.
+ * unregister hands the key back to the registry. None of this depends on kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegisteredLauncher extends LauncherBase {
     /**
-     * Picks a branch in launch; case 0 and default perform the same steps.
+     * Tag carried by the launcher. launch does not read it: every value launches in the same
+     * way.
      */
     public final byte kind;
     public final String key;
@@ -29,59 +29,28 @@
 
     @Override
     public final void launch(final Object o) {
-        byte kind = this.kind;
         YandexAuthContract contract = this.contract;
         String key = this.key;
         ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                {
-                    // The request code must have been stored under this key beforehand; a missing
-                    // entry means the launcher was never registered, or was unregistered.
-                    LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    Object requestCode = keyToRequestCode.get(key);
-                    if (requestCode != null) {
-                        int n2 = ((Number) requestCode).intValue();
-                        // The key is added before onLaunch so that it is already recorded while
-                        // the launch runs.
-                        launchedKeys.add(key);
-                        try {
-                            registry.onLaunch(n2, contract, o);
-                        } catch (Exception e) {
-                            // the key is only kept as launched when the launch went through
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        // No request code is stored for this key, so launch reports an error
-                        // through Errors.fail instead of calling onLaunch.
-                        Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", o,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
-            default:
-                {
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    Object requestCode = registry.keyToRequestCode.get(key);
-                    if (requestCode != null) {
-                        int n2 = ((Number) requestCode).intValue();
-                        launchedKeys.add(key);
-                        try {
-                            registry.onLaunch(n2, contract, o);
-                        } catch (Exception e) {
-                            launchedKeys.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", o,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
+        // The request code must have been stored under this key beforehand; a missing entry means
+        // the launcher was never registered, or was unregistered.
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", o,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int n2 = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key is added before onLaunch so that it is already recorded while the launch runs.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(n2, contract, o);
+        } catch (Exception e) {
+            // the key is only kept as launched when the launch went through
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
